The Sony driver is inconsistent about which property descriptors it asks the camera for. On the first read after the handshake it requests a descriptor for every property code the camera reports, including codes that no virtual property maps to. On refresh, a camera that offers only the all-properties read gets a full read even when none of the requested properties is supported, or when nothing was requested at all. Both paths should fetch only the mapped properties the camera actually reports, and should skip the round trip when there is nothing to fetch.

Right now onPropertyCodesReceived registers five virtual-to-camera mappings. Then, when operation 37379 is supported, it queues a SonyGetDevicePropDescCommand for every entry in `codes`, the full set of property codes from the device info. Its comment says this outright: "mapped or not". refreshPropertys makes the same per-property versus all-at-once choice but filters first. It translates each requested virtual property through virtualToPtpProperty and queues a read only when supportedProperties contains the translated code. So the initial read and the refresh disagree about what is worth reading.

The all-at-once branch of refreshPropertys has its own gap. When only 37385 is supported, it queues a SonyGetAllDevicePropCommand unconditionally. It never looks at requiredPropertis, and its comment admits that an empty set still triggers the read. The same request can therefore cost nothing on a 37379 camera and cost a full property dump on a 37385 camera. A refresh for a virtual property the camera does not have should cost nothing on either kind.

The root cause is that there is no shared notion of "the camera codes we actually want". Each path decides on its own what to read, and the all-at-once path decides not to look at the request at all. I want one rule. Work out the set of camera codes that are both mapped and reported. If that set is empty, queue nothing. Otherwise queue one descriptor read per code on a 37379 camera, or a single all-properties read on a 37385 camera.

I put the read decision into a private queuePropertyReads helper that takes that set, and both callers go through it. Computing the set is different at each call site, so it stays with the callers. On refresh it comes from the existing virtualToPtpProperty translation plus the supportedProperties check, which I keep as it is. On the initial read I know the camera codes at the moment I register them. I add a small mapProperty helper that calls addPropertyMapping and, if the reported `codes` contain the camera code, adds it to the wanted set. I considered deriving the wanted set from virtualToPtpProperty, but I only know that map through its get call. Recording the code at registration time avoids depending on its shape.

The collected set is a LinkedHashSet, which needs a new import. That keeps per-property reads in mapping order on the first read and in request order on refresh. With a plain HashSet that order would be arbitrary. It also collapses duplicates. If two virtual properties ever share a camera code, the refresh path now reads that code once instead of twice.

Take a first example. The camera reports 37379 and property codes {53784, 53773, 53000}. Nothing maps to 53000, assuming it is none of the two PtpConstants codes, which are probably standard PTP codes well below it. Today three descriptor commands are queued, one of them for 53000. With the new lines two are queued, for 53784 and then 53773, in mapping order. The extra round trip for an unused property is gone. A mapped code that the camera does not report was never read before and still is not.

Now a second example. The camera offers 37385 but not 37379, and the app refreshes {BatteryLevel} on a body that did not report 53784. Today one SonyGetAllDevicePropCommand is queued. Now the wanted set is empty and nothing is queued. An empty requiredPropertis likewise goes from one all-properties read to none. If the request does include a supported mapped property, exactly one all-properties read is still queued, as before. The Active-state guard on refresh stays in front, so outside Active nothing is queued, as before.

There are consequences to check elsewhere. The property-changed callbacks for unmapped codes no longer arrive after the first per-property read. Whatever consumes property values is keyed through the virtual mapping, so it probably never used those callbacks, but that still has to be confirmed in the listener code. On a 37385 camera the initial all-properties read now also depends on at least one mapped code being reported. A camera reporting none of the five gets no read, which matches the fact that nothing could be shown anyway. SonyGetAllDevicePropCommand and SonyGetDevicePropDescCommand are constructed exactly as before, so the constructor that takes a SonyCamera is unaffected. None of the public or overridden signatures change.

Several comments become false and need mending. The one in onPropertyCodesReceived says reads are queued for every code. The one in refreshPropertys says the all-properties read is queued whatever was requested. The one in onExtDeviceInfoGot says a list holding 37385 but not 37379 yields one all-properties command, which is now true only when a mapped code is reported. The file header describes onPropertyCodesReceived as simply queueing descriptor reads and should state the new rule too. The comment naming 37379 and 37385 moves into the helper.

Tests should pin down several cases. On a 37379 camera, an unmapped reported code produces no SonyGetDevicePropDescCommand, and mapped reported codes produce one each, in mapping order. On a 37385 camera, refresh with an empty set, or with only unsupported virtual properties, queues nothing. On that same camera, a refresh including one supported mapped property queues exactly one SonyGetAllDevicePropCommand. With neither operation supported, nothing is queued in any case. A refresh outside the Active state queues nothing.

@@ -4,8 +4,10 @@
  * phases 1 and 2, an extended device info request, and SDIO phase 3. onExtDeviceInfoGot then
  * rebuilds the supported operation and property sets from deviceInfo and calls
  * onPropertyCodesReceived, which maps virtual properties to camera codes and queues descriptor
- * reads. refreshPropertys later makes the same choice between per-property and all-at-once reads,
- * using the inherited queue, operation and property sets, and virtual-to-camera property map.
+ * reads for the mapped codes the camera reported. refreshPropertys later makes the same choice
+ * between per-property and all-at-once reads for the requested properties, using the inherited
+ * queue, operation and property sets, and virtual-to-camera property map. Neither queues a read
+ * when none of the wanted codes is reported.
  */
 package com.solsara.pip.usb.ptp;
 
@@ -19,6 +21,7 @@
 import com.solsara.pip.usb.ptp.model.LiveViewData;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,18 +49,33 @@
     
     @Override
     public void onPropertyCodesReceived(Set<Integer> codes) {
-		// virtual property -> Sony / PTP property code
-		addPropertyMapping(IPtpCamera.Property.BatteryLevel, 53784);
-		addPropertyMapping(IPtpCamera.Property.CurrentExposureIndicator, 53790);
-    	addPropertyMapping(IPtpCamera.Property.ShutterSpeed, 53773);
-		addPropertyMapping(IPtpCamera.Property.ExposureCompensation, PtpConstants.Property.ExposureBiasCompensation);
-		addPropertyMapping(IPtpCamera.Property.ApertureValue, PtpConstants.Property.FNumber);
+		// virtual property -> Sony / PTP property code; only mapped codes the camera reported are
+		// read, in mapping order.
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		mapProperty(IPtpCamera.Property.BatteryLevel, 53784, codes, wanted);
+		mapProperty(IPtpCamera.Property.CurrentExposureIndicator, 53790, codes, wanted);
+    	mapProperty(IPtpCamera.Property.ShutterSpeed, 53773, codes, wanted);
+		mapProperty(IPtpCamera.Property.ExposureCompensation, PtpConstants.Property.ExposureBiasCompensation, codes, wanted);
+		mapProperty(IPtpCamera.Property.ApertureValue, PtpConstants.Property.FNumber, codes, wanted);
     	
+    	queuePropertyReads(wanted);
+    }
+
+    private void mapProperty(int virtualProperty, int cameraCode, Set<Integer> codes, Set<Integer> wanted) {
+    	addPropertyMapping(virtualProperty, cameraCode);
+    	if (codes.contains(cameraCode)) {
+    		wanted.add(cameraCode);
+    	}
+    }
+
+    private void queuePropertyReads(Set<Integer> cameraCodes) {
+    	// Nothing wanted means nothing to read, whichever operation the camera offers.
+    	if (cameraCodes.isEmpty()) {
+    		return;
+    	}
     	// 37379 (0x9203): per-property descriptor, 37385 (0x9209): all properties at once
     	if (supportedOperations.contains(37379)) {
-    		// Queues one descriptor read for every reported property code, mapped or not; an empty
-    		// set queues nothing.
-    		for (Integer code : codes) {
+    		for (Integer code : cameraCodes) {
     			queue.add(new SonyGetDevicePropDescCommand(this, code));
     		}
     	} else if (supportedOperations.contains(37385)) {
@@ -69,22 +87,20 @@
     public void refreshPropertys(Set<Integer> requiredPropertis) {
 		// Outside the Active state the request is dropped and nothing is queued.
 		if (state == State.Active) {
-			if (supportedOperations.contains(37379)) {
-				for (Integer code : requiredPropertis) {
-					// Codes here are virtual properties: each is translated through the map and
-					// read only if the camera reported the translated code.
-					if (ifVirtualPropertySupport(code)) {
-						Integer vpcode = virtualToPtpProperty.get(code);
-						if (supportedProperties.contains(vpcode)) {
-							queue.add(new SonyGetDevicePropDescCommand(this, vpcode));
-						}
+			Set<Integer> wanted = new LinkedHashSet<Integer>();
+			for (Integer code : requiredPropertis) {
+				// Codes here are virtual properties: each is translated through the map and
+				// read only if the camera reported the translated code.
+				if (ifVirtualPropertySupport(code)) {
+					Integer vpcode = virtualToPtpProperty.get(code);
+					if (supportedProperties.contains(vpcode)) {
+						wanted.add(vpcode);
 					}
 				}
-			} else if (supportedOperations.contains(37385)) {
-				// The all-properties read is queued once whatever was requested, even for an empty
-				// set.
-				queue.add(new SonyGetAllDevicePropCommand(this));
 			}
+			// The all-properties read is queued once, and only if a requested property is
+			// supported; an empty set queues nothing.
+			queuePropertyReads(wanted);
 		}
     }
     
@@ -104,7 +120,7 @@
     public void onExtDeviceInfoGot() {
         // Operations are rebuilt and published before properties because onPropertyCodesReceived
         // checks supportedOperations to choose the read; for example, a list holding 37385 but not
-        // 37379 yields one all-properties command.
+        // 37379 yields one all-properties command when a mapped property code is reported.
         supportedOperations = new HashSet<Integer>();
         // Needs deviceInfo from setDeviceInfo; called before that, this throws a
         // NullPointerException.
